The home presenter repeats itself in two places, and it is getting hard to keep the copies in step.

The remote line search and the remote station search each carry their own copy of the same cancel-on-dispose wrapper. They also repeat the same steps for handing it to the subscriber and starting the request. Separately, an empty query disposes and clears the stored search handles a second time, right after every search has already done so.

Please fold these copies into one shared path. Search behaviour, the request parameters, cancellation and history loading must all stay exactly as they are today.

The presenter runs two remote searches, one for lines and one for stations. Each is a small Observable subclass. In subscribeActual, each builds an ObjectRequest and sets a listener on it. Then, if an observer is present, it passes the observer a disposable wrapping the request, and finally calls request.start(). The line search wraps the request in LineRequestDisposable and the station search wraps it in StationRequestDisposable.

These two wrappers match in every line except the class name. Each is a MainThreadDisposable holding a Request<?>, and each casts it to ObjectRequest in onDispose and cancels it. Each has the same null check in its constructor. The three-line block that hands the wrapper over and starts the request is also the same in both subclasses. The line version simply carries the comment explaining why the disposable has to arrive before start.

If someone later changes how cancellation works, for example to log it or to guard against a request that has already finished, they have to remember both copies. The station copy has no comment at all about the ordering, so it is the easier one to break.

The second copy sits in search. At the top it disposes lineDisposable and stationDisposable and sets both to null. Then, inside the branch for an empty query, it does exactly the same thing again. By that point both fields are already null, so the second block can never do anything. It only makes a reader wonder whether something in between could have set them again. Nothing does: the only statements in between compute the emptiness flag.

My plan is to give the presenter one private method that disposes whatever handles are stored and clears both fields. search will call it once, where the first block stands now, and the duplicated block inside the empty branch goes away. The comment above that call already says each search disposes and resets the handles first, so it stays true. The field comment, which says each search resets them at its start, also stays accurate.

For the requests, I will define a single SearchRequestDisposable at the presenter level with the same body as the two existing wrappers. Next to it goes a static helper that takes the ObjectRequest and the Observer. The helper calls onSubscribe with the new disposable when the observer is not null, then starts the request. The explanation of why the disposable is handed over first moves into that helper's doc comment, so it now covers both searches.

Each subclass keeps setting its own listener, LineObserver or StationObserver, before calling the helper. That keeps the existing order: listener first, then onSubscribe, then start.

I also considered pulling the URL and parameter-map construction into the helper. That part is duplicated too, but the two list types passed to TypedJsonMapper differ, and I would be guessing at their common type. Building the request stays in each subclass for now. The StationSearchObservable doc still says "same flow as LineSearchObservable", which remains true.

Nothing outside the presenter should notice. The fields lineDisposable, stationDisposable, collections and historyItems keep their names and visibility. LinesObserver still assigns owner.lineDisposable. KeyboardLayoutListener still calls search(keyword). The new method and class are private or package-level helpers that nothing else needs to call.

Two examples. With search(""), the current code disposes and nulls both handles, finds content empty, checks both handles again (both are null, so nothing happens), and subscribes SearchResultObserver to the history loader. With the change, the handles are cleared once and the same history subscription follows. With search("k1") while an earlier search is still in flight, today the stored zip disposable is disposed. That reaches the LineRequestDisposable and StationRequestDisposable of the earlier subscription, and each cancels its ObjectRequest on the main thread. After the change the same disposal reaches two SearchRequestDisposable instances, which cancel the same requests in the same way. A new zip over the three sources is then built exactly as before.

Edge cases: a null observer still skips onSubscribe but starts the request, as now. A request disposed from a background thread still cancels on the main thread, because the shared class is still a MainThreadDisposable.

A test should pin two things. First, subscribing to either observable delivers exactly one disposable before the request starts, and disposing it cancels that request. Second, two consecutive searches dispose the stored handle once and leave both fields null before the new zip subscribes.

@@ -108,25 +108,10 @@
         }
         // Each search first disposes whatever request handles are stored and resets both fields to
         // null before it builds new sources.
-        if (this.lineDisposable != null) {
-            this.lineDisposable.dispose();
-        }
-        lineDisposable = null;
-        if (this.stationDisposable != null) {
-            this.stationDisposable.dispose();
-        }
-        stationDisposable = null;
+        cancelPendingSearch();
         boolean b = (content.length() == 0);
         // An empty query shows the stored history instead of search results.
         if (b) {
-            if (this.lineDisposable != null) {
-                this.lineDisposable.dispose();
-            }
-            lineDisposable = null;
-            if (this.stationDisposable != null) {
-                this.stationDisposable.dispose();
-            }
-            stationDisposable = null;
             // History is read on the io scheduler and handed on the main thread to
             // SearchResultObserver, which replaces historyItems.
             Observable.create(HistoryLoader.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -179,6 +164,20 @@
      */
     public Disposable lineDisposable;
     public Disposable stationDisposable;
+
+    /**
+     * Disposes whatever request handles are stored and resets both fields to null.
+     */
+    private void cancelPendingSearch() {
+        if (this.lineDisposable != null) {
+            this.lineDisposable.dispose();
+        }
+        lineDisposable = null;
+        if (this.stationDisposable != null) {
+            this.stationDisposable.dispose();
+        }
+        stationDisposable = null;
+    }
 
     /**
      * Runs one remote line search per subscription and emits the parsed line list once.
@@ -200,12 +199,7 @@
             // LineObserver forwards the request's success or error to the subscriber, turning null
             // data into an empty list.
             request.listener = new LineObserver(observer);
-            if (observer != null) {
-                // The disposable is passed to the subscriber before the request starts, so the
-                // subscriber can cancel a request that is already running.
-                observer.onSubscribe(new LineRequestDisposable(request));
-            }
-            request.start();
+            startSearchRequest(request, observer);
         }
 
         public final String keyword;
@@ -216,27 +210,6 @@
                 throw null;
             }
             this.keyword = keyword;
-        }
-
-        /**
-         * Disposal cancels the request. As a MainThreadDisposable, onDispose runs on the main
-         * thread even when dispose is called from another thread.
-         */
-        private static final class LineRequestDisposable extends MainThreadDisposable {
-            public final Request<?> request;
-
-            @Override
-            protected void onDispose() {
-                ((ObjectRequest) request).cancel();
-            }
-
-            public LineRequestDisposable(Request<?> req) {
-                if (req == null) {
-                    Intrinsics.checkNotNullParameter(req, "req");
-                    throw null;
-                }
-                this.request = req;
-            }
         }
     }
 
@@ -256,10 +229,7 @@
             TypedJsonMapper mapper = new TypedJsonMapper(listType);
             ObjectRequest request = new ObjectRequest(source, mapper);
             request.listener = new StationObserver(observer);
-            if (observer != null) {
-                observer.onSubscribe(new StationRequestDisposable(request));
-            }
-            request.start();
+            startSearchRequest(request, observer);
         }
 
         public final String keyword;
@@ -271,25 +241,37 @@
             }
             this.keyword = keyword;
         }
-
-        /**
-         * Cancels the station request on disposal, on the main thread.
-         */
-        private static final class StationRequestDisposable extends MainThreadDisposable {
-            public final Request<?> request;
-
-            @Override
-            protected void onDispose() {
-                ((ObjectRequest) request).cancel();
-            }
-
-            public StationRequestDisposable(Request<?> req) {
-                if (req == null) {
-                    Intrinsics.checkNotNullParameter(req, "req");
-                    throw null;
-                }
-                this.request = req;
-            }
+    }
+
+    /**
+     * Shared by both remote searches. The disposable is passed to the subscriber before the
+     * request starts, so the subscriber can cancel a request that is already running.
+     */
+    static void startSearchRequest(ObjectRequest request, Observer observer) {
+        if (observer != null) {
+            observer.onSubscribe(new SearchRequestDisposable(request));
+        }
+        request.start();
+    }
+
+    /**
+     * Disposal cancels the request. As a MainThreadDisposable, onDispose runs on the main
+     * thread even when dispose is called from another thread.
+     */
+    private static final class SearchRequestDisposable extends MainThreadDisposable {
+        public final Request<?> request;
+
+        @Override
+        protected void onDispose() {
+            ((ObjectRequest) request).cancel();
+        }
+
+        public SearchRequestDisposable(Request<?> req) {
+            if (req == null) {
+                Intrinsics.checkNotNullParameter(req, "req");
+                throw null;
+            }
+            this.request = req;
         }
     }
 
